When a gradient leaves out its color or orientation, the resolved result always gets the same built-in value, whichever part of the program created the template. Code that wants a different look for omitted fields has to patch the JSON beforehand. Let whoever creates a gradient template supply its own defaults for color and orientation, either one on its own or both. Templates created the way they are today must resolve exactly as before, and supplied defaults must not show up in the template's JSON output.

Right now resolve evaluates each field through FunctionUtils.getResolved, and when the result is null it assigns a static constant: DEFAULT_COLOR for color, DEFAULT_ORIENTATION for orientation. Those constants belong to the class, so every template shares them. The only constructor takes a ParsingEnvironment and a JSONObject, which leaves the creator no way to say that an omitted color should mean something else in its context. The one route left is to put the wanted value into the JSON itself, and that blurs what the author wrote with what the program assumed.

The choice of default belongs to the moment the template is created, so I want it as constructor input kept on the instance. The other obvious spot is resolve, with extra parameters there. But resolve is an override with a fixed signature, and generic code that only holds the interface type probably calls it without knowing it has a gradient. An extra variant of resolve would be skipped on that path. State held by the template works no matter who triggers the resolution. Making the two constants mutable would be worse still, because one creator's preference would leak into every other gradient.

The two-argument constructor has to stay, with the same meaning. It can delegate to a four-argument one and pass null for both defaults, where null means the built-in constant. That same rule covers a creator who cares about only one field: it passes an Expression for color and null for orientation. Settling the null at construction means both private fields always hold a value, so the existing guarantee that Gradient never receives a null for either field survives without a second check in resolve.

Take a template whose JSON has an orientation but no color, resolved with raw data that gives no color either, and suppose getResolved returns null for it. Under the present lines color becomes DEFAULT_COLOR, always. With the new constructor given an Expression holding 0xFF202020 as the default color and null for orientation, color becomes that Expression, while orientation still comes from the JSON. If the same template is built through the two-argument constructor, the color is DEFAULT_COLOR, as today.

There is a second case worth keeping in mind: a field that is present but still comes back null from getResolved, perhaps because its value fails the validator. The current code makes no distinction between that and an absent field, and I keep it so; the supplied default steps in for both. The supplied Expression itself is not run through COLOR_VALIDATOR or ORIENTATION_VALIDATOR. The built-in constants are not checked in resolve either, and the value comes from program code rather than from parsed input, so I state that in the constructor's documentation and leave responsibility with the creator.

The JSON output needs a deliberate decision. The class comment says toJson writes the unresolved fields back under the same keys, and supplied defaults are not such fields. Writing them would turn an assumption into authored content and change the stored form. So they stay out, with one consequence that deserves documenting: a template rebuilt from its own output has to be given the defaults again. The class comment also speaks of a constant default, which stops being the whole truth, so it needs rewording, as does the remark in resolve that names DEFAULT_COLOR as the fallback.

Tests should pin down four things. The two-argument constructor with empty JSON yields both built-in constants. Both defaults supplied with empty JSON yields exactly those two Expressions. One default supplied and the other null mixes the supplied value with the built-in one. Finally, a color present in the JSON wins over a supplied default, and toJson on a template with supplied defaults but empty JSON gives the same output as one without them.

@@ -1,8 +1,9 @@
 /*
  * Template for a gradient with two fields, color and orientation, each read from JSON as an
- * expression. resolve evaluates both against an environment and raw data, substitutes a constant
- * default for any that comes back null, and builds a Gradient. toJson writes the unresolved fields
- * back under the same keys.
+ * expression. resolve evaluates both against an environment and raw data, substitutes a default for
+ * any that comes back null, and builds a Gradient. The defaults are the constants below unless the
+ * creator of the template supplies its own. toJson writes the unresolved fields back under the same
+ * keys and leaves supplied defaults out.
  */
 package unnamed;
 
@@ -21,7 +22,26 @@
     public final StringMatcher            colorField;
     public final StringMatcher       orientationField;
 
+    // What resolve uses for a field that comes back null. Never null themselves.
+    private final Expression         fallbackColor;
+    private final Expression         fallbackOrientation;
+
     public GradientTemplate(ParsingEnvironment env, JSONObject json) {
+        this(env, json, null, null);
+    }
+
+    /**
+     * Reads a template whose missing fields resolve to the given defaults.
+     *
+     * The defaults are used as supplied, without passing through COLOR_VALIDATOR or
+     * ORIENTATION_VALIDATOR. They are not part of the JSON form, so a template rebuilt from the
+     * output of toJson has to be given them again.
+     *
+     * @param defaultColor       color to use when none resolves, or null for DEFAULT_COLOR
+     * @param defaultOrientation orientation to use when none resolves, or null for
+     *                           DEFAULT_ORIENTATION
+     */
+    public GradientTemplate(ParsingEnvironment env, JSONObject json, Expression defaultColor, Expression defaultOrientation) {
         final FilterFilterChain logger = env.getLogger();
         final TypeConverter colorConverter = TypeConverter.STRING_TO_COLOR;
         final ColorParser colorparser = ColorDefault.COLOR_HELPER;
@@ -30,19 +50,21 @@
         // COLOR_VALIDATOR and ORIENTATION_VALIDATOR are applied only in resolve.
         this.colorField = JsonParsers.readExpression(json, "color", false, null, colorConverter, textureMethodHandler, logger, colorparser);
         this.orientationField = JsonParsers.readExpression(json, "orientation", false, null, TypedValueFunction.orientationFromString, textureMethodHandler, logger, ORIENTATION_TYPE_HELPER);
+        this.fallbackColor = defaultColor != null ? defaultColor : DEFAULT_COLOR;
+        this.fallbackOrientation = defaultOrientation != null ? defaultOrientation : DEFAULT_ORIENTATION;
     }
 
     @Override
     public final JsonSerializable2 resolve(ParsingEnvironment env, JSONObject raw_data) {
         Expression color = (Expression) FunctionUtils.getResolved(this.colorField, env, "color", raw_data, COLOR_VALIDATOR);
-        // A null from getResolved falls back to DEFAULT_COLOR, and the same holds for orientation
-        // below, so Gradient never receives a null for either field.
+        // A null from getResolved falls back to this template's default color, and the same holds
+        // for orientation below, so Gradient never receives a null for either field.
         if (color == null) {
-            color = DEFAULT_COLOR;
+            color = this.fallbackColor;
         }
         Expression orientation = (Expression) FunctionUtils.getResolved(this.orientationField, env, "orientation", raw_data, ORIENTATION_VALIDATOR);
         if (orientation == null) {
-            orientation = DEFAULT_ORIENTATION;
+            orientation = this.fallbackOrientation;
         }
         return new Gradient(color, orientation);
     }
